Once a channel's schedule for a date is cached, getChannelEpg keeps returning that list, and the only way to get a newer one is refresh, which clears the cached schedules of every other channel and date too. Callers need a way to fetch one channel's schedule for one date anew. A successful answer should replace the cached list for that date, CMS id and time zone, even when it is empty, and a failed one should leave the cache alone. An empty cached list should count as nothing cached, so getChannelEpg asks the network again.

When getChannelEpg receives a CMS id, it asks the cache first through fetchSigns with the date, the CMS id and the time zone. Any non-null list is returned at once as Result.Success, so the network is never asked again for that combination. This is right for ordinary browsing, but schedules do change during the day, and nothing in this path lets a caller say that the cached list is no longer good enough.

The one remedy today is refresh. Its comment says that getChannelEpg goes to the network afterwards until saveSigns stores the key again, and that holds for every key, because the whole cache is cleared. A user who wants to update one channel therefore pays with new requests for every other channel and date that was already loaded.

Take the date "2024-05-10", the CMS id "c12" and the time zone "UTC", with three programs cached, and suppose the server now has four. Under the present lines, getChannelEpg returns the three cached programs each time it is called. If the caller runs refresh first, the same call returns four, but a cached list for "c13" is gone as well and has to be fetched again.

I want a separate method, reloadChannelEpg, that takes the same six arguments as getChannelEpg, skips the fetchSigns lookup and goes straight to the network. In the example it returns the four programs and saves them under "2024-05-10", "c12" and "UTC". The next getChannelEpg call for those values then finds four programs in the cache, and the list for "c13" is not touched.

I prefer a method to an extra force flag on getChannelEpg. That function probably comes from an interface that other classes see, so its parameter list is not mine to change here, and an overload that differs by one Boolean reads badly at the call site. Adding the new method to that interface can be a later step. Until then, a caller needs the concrete class type to reach it.

Another option is to remove the single entry and let the next getChannelEpg fetch it. The calls on the cache that I can rely on are fetchSigns, saveSigns and clear, and none of them drops one key. Removing first would also be worse for the user: if the following request failed, the old schedule would already be lost. Fetching first and overwriting only on success avoids that.

The failure case follows from how results are saved today. The save happens inside result.data?.let, so a call that carries no data never reaches saveSigns. I keep that condition, which means a failed reload returns its failure to the caller while the three cached programs stay where they are. A later getChannelEpg for "c12" can still show them.

The empty answer needs more care. At present an empty list is never saved, so that a date without programs is fetched again on every call. If a reload followed the same rule, and the server had withdrawn the three programs for "c12", the reload would return an empty list but leave the three programs in the cache. The next getChannelEpg would then bring back a schedule that the server has just said is gone.

So the reload saves an empty list too, which overwrites the outdated one. On its own, that would cause the opposite problem, because the present check accepts any non-null list: getChannelEpg would keep returning the empty list without asking the network, even after programs were published. I therefore make the lookup return early only when the cached list is not empty. An empty entry then behaves like a missing one, which matches the existing rule that empty dates are always asked for again.

This does alter one condition in getChannelEpg. Its own save path only ever stores non-empty lists, so on that path the difference appears only after a reload has stored an empty one. If some other code writes empty lists into the same cache, getChannelEpg would now go to the network where it used to return the empty list, and the task accepts that explicitly. A non-empty cached list is still returned without any request.

Both methods need the same request and nearly the same save step, so I move those into a private function, fetchAndSaveChannelEpg. Its saveEmpty parameter is the only difference between them: getChannelEpg passes false and reloadChannelEpg passes true. The CMS id is still forwarded as given, and when it is null nothing is saved, so a reload without a CMS id is simply a network call. The result goes back to the caller unchanged in every case.

The reload relies on saveSigns replacing what is stored under the same three values, rather than appending to it, and on an empty list replacing an older one as well. The comment on refresh speaks of storing a key again, which suggests replacement, but this still has to be checked in the cache class. There is also a small race: a getChannelEpg request that started before the reload can finish after it and save its older answer. That can already happen between two ordinary calls, and I do not think it justifies a lock here.

The constructor stays as it is. EpgModule creates the class from Java with two arguments, the API object and the service it obtains from services, and that line must compile as before. The comments do need attention, though. The class description should mention the new way to renew a single entry, the comment on refresh should point to it, and the one on getChannelEpg should say that an empty cached list is not used.

A test should use a fake cache that records its entries and an API whose answer can be switched. It should pin that a reload ignores a cached list, that it replaces only the matching entry, and that a failed reload leaves the old list available to getChannelEpg. It should also reload to an empty list and check that the next getChannelEpg makes a request instead of returning the old programs. Finally, it should confirm that getChannelEpg alone still returns a non-empty cached list without a request and still does not save an empty answer.

@@ -17,6 +17,7 @@
  * ## Caching Strategy:
  * - **Cache-first**: [getChannelEpg] checks the cache before making a network call when a CMS id is given
  * - **Automatic caching**: Stores non-empty API responses of [getChannelEpg] for future cache hits
+ * - **Single reload**: [reloadChannelEpg] skips the cache check and replaces one cached result
  * - **Cache invalidation**: [refresh] clears the cache
  */
 class ChannelEpgRepositoryImpl(
@@ -27,6 +28,7 @@
 
     /**
      * After clearing, getChannelEpg goes to the network until saveSigns stores that key again.
+     * To renew the EPG of one channel and date only, use [reloadChannelEpg].
      */
     override fun refresh() {
         // Clear the cache when refresh is called
@@ -106,7 +108,8 @@
      * Retrieves the EPG (program schedule) for a single channel.
      *
      * When a CMS id is given, the cache is checked first and a non-empty
-     * network result is stored in the cache.
+     * network result is stored in the cache. An empty cached list is not used.
+     * Use [reloadChannelEpg] to skip the cache check.
      *
      * @param baseUrl The API base URL
      * @param apiKey The API key for authentication
@@ -131,29 +134,94 @@
             // calls that share those three values get the same cached list whatever channel id
             // they pass.
             val cachedSignStream = cache.fetchSigns(date, finalCmsId, timeZone)
-            // A null from the cache counts as a miss. Any non-null list is returned at once with
-            // no network call.
-            if (cachedSignStream != null) {
+            // A null or an empty list from the cache counts as a miss. Any other list is returned
+            // at once with no network call.
+            if (cachedSignStream != null && cachedSignStream.isNotEmpty()) {
                 return Result.Success(cachedSignStream)
             }
         }
 
-        // If not in cache, fetch from the network
+        // If not in cache, fetch from the network. An empty list is not saved here, so a date with
+        // no programs is fetched again on every call.
+        return fetchAndSaveChannelEpg(baseUrl, apiKey, date, channelId, cmsId, timeZone, saveEmpty = false)
+    }
+
+    /**
+     * Retrieves the EPG for a single channel from the network, even when the cache holds it.
+     *
+     * When a CMS id is given, a successful result replaces the cached list for the same date,
+     * CMS id and time zone. Other cached lists are kept, and a failed call leaves the cache
+     * untouched.
+     *
+     * @param baseUrl The API base URL
+     * @param apiKey The API key for authentication
+     * @param date The date to retrieve EPG data for
+     * @param channelId Single channel ID to retrieve EPG data for
+     * @param cmsId Optional CMS ID for the channel
+     * @param timeZone Timezone for filtering programs
+     * @return [Result] containing the newly fetched EPG data or error details
+     */
+    suspend fun reloadChannelEpg(
+        baseUrl: String?,
+        apiKey: String?,
+        date: String,
+        channelId: String?,
+        cmsId: String?,
+        timeZone: String
+    ): Result<List<EpgItem>> {
+        // An empty list is saved too, so that getChannelEpg does not return the outdated programs
+        return fetchAndSaveChannelEpg(baseUrl, apiKey, date, channelId, cmsId, timeZone, saveEmpty = true)
+    }
+
+    /**
+     * Retrieves current shows for all channels.
+     *
+     * The response is not cached.
+     *
+     * @param baseUrl The API base URL
+     * @param apiKey The API key for authentication
+     * @param channelIds Optional list of specific channel IDs to filter by
+     * @param cmsIds Optional list of specific CMS IDs to filter by
+     * @param timeZone Timezone for selecting current show
+     * @return [Result] containing a list of [EpgItem] objects representing current shows for all channels
+     */
+    override suspend fun getChannelCurrentShowAll(
+        baseUrl: String?,
+        apiKey: String?,
+        channelIds: List<String>?,
+        cmsIds: List<String>?,
+        timeZone: String
+    ): Result<List<EpgItem>> {
+        // Note: Not cached
+        return safeApiCall { apiService.getChannelCurrentShowAll(baseUrl, apiKey, channelIds, cmsIds, timeZone).body<List<EpgItem>>() }
+    }
+
+    /**
+     * Fetches the EPG for a single channel and saves it to the cache when a CMS id is given.
+     *
+     * An empty list is saved only when [saveEmpty] is true.
+     */
+    private suspend fun fetchAndSaveChannelEpg(
+        baseUrl: String?,
+        apiKey: String?,
+        date: String,
+        channelId: String?,
+        cmsId: String?,
+        timeZone: String,
+        saveEmpty: Boolean
+    ): Result<List<EpgItem>> {
         val result = safeApiCall {
             // cmsId is forwarded as given, even when null. A call without a CMS id still reaches
             // the network, but its result is never cached.
             apiService.getChannelEpg(baseUrl, apiKey, date, channelId, cmsId, timeZone).body<List<EpgItem>>()
         }
 
-        // Save a non-empty result to cache when a CMS id is given
-        if (finalCmsId != null) {
+        if (cmsId != null) {
             // Only a result that carries data is cached. A failed call leaves the cache untouched,
             // so it can be retried next time.
-            result.data?.let { 
-                // Empty lists are never saved, so a date with no programs is fetched from the
-                // network again on every call.
-                if (it.isNotEmpty()) {
-                    cache.saveSigns(date, finalCmsId, timeZone, it)
+            result.data?.let {
+                if (saveEmpty || it.isNotEmpty()) {
+                    cache.saveSigns(date, cmsId, timeZone, it)
                 }
             }
         }
@@ -162,27 +230,4 @@
         // saved to the cache.
         return result
     }
-
-    /**
-     * Retrieves current shows for all channels.
-     *
-     * The response is not cached.
-     *
-     * @param baseUrl The API base URL
-     * @param apiKey The API key for authentication
-     * @param channelIds Optional list of specific channel IDs to filter by
-     * @param cmsIds Optional list of specific CMS IDs to filter by
-     * @param timeZone Timezone for selecting current show
-     * @return [Result] containing a list of [EpgItem] objects representing current shows for all channels
-     */
-    override suspend fun getChannelCurrentShowAll(
-        baseUrl: String?,
-        apiKey: String?,
-        channelIds: List<String>?,
-        cmsIds: List<String>?,
-        timeZone: String
-    ): Result<List<EpgItem>> {
-        // Note: Not cached
-        return safeApiCall { apiService.getChannelCurrentShowAll(baseUrl, apiKey, channelIds, cmsIds, timeZone).body<List<EpgItem>>() }
-    }
 }
